The no-internet snackbar and the retry dialogs can outlive the failures they were shown for. If the last failed call later succeeds, or the user cancels a dialog while the snackbar is also up, the snackbar stays indefinitely, its Retry does nothing, and later errors get no dialog. Retrying from the snackbar can also hide a quick follow-up error. Error UI should disappear once nothing is left to retry, and each retry round should start with the snackbar gone so that new failures are shown. Certificate trust questions must stay open until the user answers them.

The snackbar, dialog and maintenanceDialog fields record which error UI is on screen, and isNoDialogShowing reads all three. Each one therefore also works as a lock: while it is set, a certificate question, for instance, is not shown. That is only safe if every field is cleared when its UI has lost its purpose, and for the snackbar and the plain retry dialogs this does not always happen.

The clearest gap is in removeRetry. When errorMap becomes empty, it hides the progress dialog and the maintenance dialog, and its comment says outright that retry dialogs and the snackbar are left as they are. The snackbar is made with LENGTH_INDEFINITE, so it does not time out by itself.

Take one key, "jobs", that fails with NO_INTERNET_ERROR. The snackbar appears, and since a snackbar does not block the screen, the user can refresh. The refresh succeeds and "jobs" is removed. Under the present lines errorMap is empty but the snackbar field is still set, so pressing Retry only reaches the "No retries to execute" warning. If "jobs" then fails with a recoverable SSL error, isNoDialogShowing returns false and the certificate question never appears. With the new lines the removal closes the snackbar, stops internetMonitor and clears the field, so the same later failure gets its question.

The second gap is the negative buttons. A no-internet failure can probably arrive while a dialog is open, because the snackbar method does not seem to consult isNoDialogShowing first. If the user then picks cancel or logout, the handler sets dialog to null and clears errorMap, but the snackbar and the monitor remain. The result is the same dead snackbar as before.

The third gap is the snackbar's own action. It stops the monitor and calls executeRetries while the snackbar field is still set. The field is otherwise cleared when the snackbar reports its dismissal, which comes after the action handler returns and the exit animation has run. A call that fails again within that short window finds the field set and gets no dialog. onInternetAvailable does not have this problem, because it calls dismissSnackbar before executeRetries.

I want the rule to live in executeRetries instead of in each of its callers. A new round makes the old no-internet message obsolete whether it starts from the snackbar, a dialog button, an accepted certificate or returning connectivity. So executeRetries first stops the monitor and dismisses the snackbar through dismissNoInternetUi, and the action handler and onInternetAvailable no longer do it themselves. If the device is still offline, the rerun call fails again, and that failure shows a new snackbar.

The order inside executeRetries matters. The dismissal has to come before any call is rerun, because a call that fails immediately may already put up new UI during the round, and a later dismissal would remove it. It also has to come before the empty check, so that a round with nothing pending still clears away a leftover snackbar. Stopping a monitor that was never started should be harmless, but whether stop tolerates that still has to be checked in NetworkAvailabilityMonitor.

For the cancel and logout buttons I add forgetRetries, which clears errorMap and then calls dismissNoInternetUi. The two steps belong together, because a snackbar offering to retry an empty map is exactly the fault. The maintenance fragment's own buttons are probably fine as they are, because a no-internet failure closes that fragment before its snackbar appears.

Retry dialogs need the same treatment as the snackbar in removeRetry. Suppose a timeout dialog and the snackbar are both up and connectivity returns. The round runs behind the dialog and every call succeeds, yet today the dialog stays open with a Retry button that has nothing to rerun. After the change, removing the last key closes it too.

Certificate questions are different, although they share the dialog field. Their buttons either accept the pending certificates or discard them through clearUntrustedCertificates, and closing such a dialog silently would do neither. The answer is still needed when no call is waiting. A second AlertDialog field would also separate the two kinds, but then isNoDialogShowing and the teardown would need to know about it. A flag, dialogAsksForTrust, written wherever dialog is assigned, is enough. A stale value does no harm: while dialog is null there is nothing to close, and the next shown dialog sets the flag again.

The two certificate dialogs are nearly copies of each other. They differ in title and message, in whether continue first calls clearRecreatedFlag, and in whether cancel ends in logoutAndFinish. Both need the same new cancel handling and the same flag, so I would rather have one showTrustDialog with a keystoreRecreated parameter than make the same fix twice. Accepting certificates, showing the result and then rerunning calls keeps its present order, and cancelling without a recreated keystore still leaves the user signed in.

I considered closing the snackbar as soon as no no-internet failure is left, even if other keys are still pending. With "jobs" offline and "robots" timed out, that would close the snackbar when "jobs" succeeds and leave "robots" with no way to be rerun, because its own dialog was held back. Showing that dialog at this point is not safe either, since "robots" may be in the middle of a running round. So with two keys the UI stays after the first removal and goes after the second, which is also how progress behaves.

Screens create the displayer with a view, an activity and often a view lifecycle, and nothing in that construction changes. What users notice is that stale snackbars and retry dialogs go away, and that retrying from a dialog also closes a snackbar behind it. Comments that say only the buttons close a retry dialog, or that removal leaves the UI alone, have to change as well.

Tests should pin down four cases. Removing the only pending key closes the snackbar or the timeout dialog, and a following failure of another type shows its dialog. Removing one of two keys closes nothing. Cancelling a dialog while the snackbar is up closes both and stops the monitor. Finally, a certificate question stays open when the last key is removed, and its continue button still accepts the certificates.

@@ -78,11 +78,18 @@
 
     /**
      * Each of these three fields is non-null exactly while this class believes that UI is on
-     * screen; isNoDialogShowing reads all three.
+     * screen; isNoDialogShowing reads all three. dialogAsksForTrust only tells which kind of
+     * dialog the dialog field holds.
      */
     private var snackbar: Snackbar? = null
     private var dialog: AlertDialog? = null
     private var maintenanceDialog: MaintenanceModeDialogFragment? = null
+
+    /**
+     * True for the certificate questions, which need an answer even with no call left to rerun;
+     * false for the plain retry dialogs. Has no meaning while dialog is null.
+     */
+    private var dialogAsksForTrust = false
 
     private val viewRef = WeakReference(view)
     private val activityRef = WeakReference(activity)
@@ -211,11 +218,14 @@
             Logger.debug(javaClass.simpleName + hashCode(), "Removed :" + retryId)
         }
 
-        // Example: two keys fail and one later succeeds; progress stays until the second is
-        // removed too. Retry dialogs and the snackbar are left as they are.
+        // Example: two keys fail and one later succeeds; progress and error UI stay until the
+        // second is removed too, since that UI is how the user can rerun it. Certificate questions
+        // stay open even then.
         if (errorMap.values.isEmpty()) {
             retryExecutor.dismissProgress()
             dismissMaintenanceDialog()
+            dismissRetryDialog()
+            dismissNoInternetUi()
         }
     }
 
@@ -246,27 +256,30 @@
 
     private fun showTrustDialogIfNone() {
         if (isNoDialogShowing())
-            showTrustDialogWithLogout()
+            showTrustDialog(
+                R.string.sslConfirmTrust_title, R.string.sslConfirmTrust_message, keystoreRecreated = true)
     }
 
     private fun showRecoverableSslDialog() {
         if (isNoDialogShowing())
-            showTrustPromptDialog()
-    }
-
-    /**
-     * Continue clears the recreated flag, then accepts pending certificates; retries start inside
-     * the callback, after the result is known. Cancel discards the certificates, drops all retries
-     * and logs out.
-     */
-    private fun showTrustDialogWithLogout() {
+            showTrustDialog(
+                sslHandshakeRecoverableTitleRes(), sslHandshakeRecoverableErrorRes(), keystoreRecreated = false)
+    }
+
+    /**
+     * Continue accepts the pending certificates; retries start inside the callback (on the main
+     * thread), after the result is known. Cancel discards the certificates and drops all retries.
+     * After a keystore recreation, continue first clears the recreated flag and cancel also logs
+     * out; otherwise cancelling keeps the user signed in.
+     */
+    private fun showTrustDialog(title: Int, message: Int, keystoreRecreated: Boolean) {
         getActivity()?.let {
             val builder = AlertDialog.Builder(it)
-            builder.setTitle(R.string.sslConfirmTrust_title)
-            builder.setMessage(R.string.sslConfirmTrust_message)
+            builder.setTitle(title)
+            builder.setMessage(message)
             builder.setCancelable(false)
             builder.setPositiveButton(R.string.sslConfirmTrust_continue) { _, _ ->
-                trustManager.clearRecreatedFlag()
+                if (keystoreRecreated) trustManager.clearRecreatedFlag()
                 trustManager.acceptPendingUntrustedAuthorityCertificates { wasTrusted ->
                     showTrustResult(wasTrusted)
                     executeRetries()
@@ -278,38 +291,13 @@
             builder.setNegativeButton(R.string.cancel) { _, _ ->
                 trustManager.clearUntrustedCertificates()
                 dialog = null
-                errorMap.clear()
-                logoutAndFinish(it)
+                forgetRetries()
+                if (keystoreRecreated) logoutAndFinish(it)
             }
             // Storing the shown dialog blocks other error dialogs until one of its buttons is
             // pressed.
             dialog = builder.show()
-        }
-    }
-
-    private fun showTrustPromptDialog() {
-        getActivity()?.let {
-            val builder = AlertDialog.Builder(it)
-            builder.setTitle(sslHandshakeRecoverableTitleRes())
-            builder.setMessage(sslHandshakeRecoverableErrorRes())
-            builder.setCancelable(false)
-            builder.setPositiveButton(R.string.sslConfirmTrust_continue) { _, _ ->
-                // Retries start inside the trust callback (on the main thread), once the certificates
-                // are saved, as in the logout variant above.
-                trustManager.acceptPendingUntrustedAuthorityCertificates { wasTrusted ->
-                    showTrustResult(wasTrusted)
-                    executeRetries()
-                }
-
-                dialog = null
-            }
-            // Unlike the logout variant, cancelling here keeps the user signed in.
-            builder.setNegativeButton(R.string.cancel) { _, _ ->
-                trustManager.clearUntrustedCertificates()
-                dialog = null
-                errorMap.clear()
-            }
-            dialog = builder.show()
+            dialogAsksForTrust = true
         }
     }
 
@@ -318,8 +306,8 @@
             val builder = AlertDialog.Builder(it)
             builder.setTitle(title)
             builder.setMessage(message)
-            // Non-cancelable, so only the button handlers close the dialog, and they always reset
-            // the field.
+            // Non-cancelable, so the user can close the dialog only through its buttons, which
+            // always reset the field. It also closes when the last pending retry is removed.
             builder.setCancelable(false)
             builder.setPositiveButton(R.string.retry) { _, _ ->
                 dialog = null
@@ -330,16 +318,17 @@
             if (showLogout) {
                 builder.setNegativeButton(R.string.logout) { _, _ ->
                     dialog = null
-                    errorMap.clear()
+                    forgetRetries()
                     logoutAndFinish(it)
                 }
             } else {
                 builder.setNegativeButton(R.string.cancel) { _, _ ->
                     dialog = null
-                    errorMap.clear()
+                    forgetRetries()
                 }
             }
             dialog = builder.show()
+            dialogAsksForTrust = false
         }
     }
 
@@ -360,7 +349,8 @@
         val snackbar = Snackbar
                 .make(view, noInternetErrorRes(), Snackbar.LENGTH_INDEFINITE)
         snackbar.setAction(R.string.retry) {
-            internetMonitor.stop()
+            // onDismissed comes only after the exit animation, so executeRetries clears the field
+            // itself before any call is rerun.
             executeRetries()
         }
 
@@ -411,6 +401,33 @@
         snackbar = null
     }
 
+    /**
+     * Closes a dialog that only offers to rerun calls. A certificate question stays open, because
+     * its pending certificates still have to be accepted or discarded.
+     */
+    private fun dismissRetryDialog() {
+        if (!dialogAsksForTrust)
+            dismissDialog()
+    }
+
+    /**
+     * The snackbar and the monitor serve the same failures, so they end together once those
+     * failures are rerun or forgotten.
+     */
+    private fun dismissNoInternetUi() {
+        internetMonitor.stop()
+        dismissSnackbar()
+    }
+
+    /**
+     * For cancel and logout buttons: drops every pending retry together with a snackbar that would
+     * otherwise offer to rerun them.
+     */
+    private fun forgetRetries() {
+        errorMap.clear()
+        dismissNoInternetUi()
+    }
+
     private fun dismissUnlessMaintenance(type: ErrorType) {
         if (type != ErrorType.MAINTENANCE_MODE_ERROR)
             dismissMaintenanceDialog()
@@ -418,8 +435,7 @@
 
     private fun onInternetAvailable() {
         Logger.debug(javaClass.simpleName + hashCode(), "dismissSnackBarOnInternetAvailable")
-        internetMonitor.stop()
-        dismissSnackbar()
+        // This also stops the monitor and closes the snackbar.
         executeRetries()
     }
 
@@ -438,9 +454,12 @@
     }
 
     /**
-     * With no pending retries this only logs a warning, and no progress is shown.
+     * Closes the no-internet snackbar first, so that failures of this round can show their own UI.
+     * With no pending retries it then only logs a warning, and no progress is shown.
      */
     private fun executeRetries() {
+        dismissNoInternetUi()
+
         if (errorMap.isEmpty()) {
             Logger.warn(javaClass.simpleName + hashCode(), "No retries to execute")
             return
